The console client fails badly when the server is not there or drops the connection. With nothing listening on port 2000 it dies with a raw stack trace. A reset during a read also kills it before cleanup. It should report either case plainly and shut down cleanly.

Today main opens the socket directly with new Socket("localhost", port), and main is declared to throw Exception. If no server is listening, the constructor throws an IOException, usually a ConnectException. It escapes main, and the user sees a JVM stack trace instead of a sentence saying the client could not reach the server. Inside the polling loop, loReader.ready() and loReader.readLine() can also throw, for example when the server resets the connection. That exception leaves main halfway through the loop. "***CLOSE***" is never printed, and pred, sc and socket are never closed.

For the connect step I catch IOException around the socket creation. I print "Unable to connect to localhost:" followed by port and the exception message, then call System.exit(1). That matches how DataThread already handles a failed disconnect. A return follows the exit so the compiler sees socket as definitely assigned. For the loop I considered wrapping the whole while in a try. That would mean re-indenting the entire loop body for no gain. Only the read side talks to the socket in a way that throws, so I put the try around just the ready/readLine block. On IOException I print "Connection to server lost: " with the message and break out of the loop. The existing shutdown sequence then runs as it does after END. Sending "***CLOSE***" on a broken socket is harmless, because PrintWriter swallows write errors. socket.close() on an already reset socket does not throw either.

The signature of main keeps throws Exception, because sc.nextLine() and System.in.available() can still throw from standard input. Failures there are not about the server and stay as they are. The END handling, the ZZ prefix, and the lines sent to the server do not change.

As an example, start the client with no server running. Today it prints a ConnectException stack trace from main. Afterwards it prints "Unable to connect to localhost:2000 (Connection refused)", with the text depending on the platform, and exits with status 1. If the server resets the connection mid-session, the client now prints the lost-connection line, then "***CLOSE***", and closes its resources. A test should cover both paths: no listener, and a server that accepts and then aborts the connection.

@@ -74,7 +74,17 @@
 	
 	public static void main(String[] args) throws Exception 
 	{
-		Socket socket = new Socket("localhost", port);
+		Socket socket = null;
+		try
+		{
+			socket = new Socket("localhost", port);
+		}
+		catch (IOException ioEx)
+		{
+			System.out.println("Unable to connect to localhost:" + port + " (" + ioEx.getMessage() + ")");
+			System.exit(1);
+			return;
+		}
 		System.out.println("SOCKET = " +socket);
 		BufferedReader loReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		PrintWriter pred = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
@@ -85,9 +95,17 @@
 		// ordinary message before ***CLOSE***.
 		while (in.equals("END") != true)
 		{
-			if(loReader.ready())
+			try
 			{
-				System.out.println("ZZ : " + loReader.readLine());
+				if(loReader.ready())
+				{
+					System.out.println("ZZ : " + loReader.readLine());
+				}
+			}
+			catch (IOException ioEx)
+			{
+				System.out.println("Connection to server lost: " + ioEx.getMessage());
+				break;
 			}
 			if(System.in.available() > 0)
 			{
